While someone is filling in a meeting vote, any meeting event (new statistics, a sharing change, another vote being added) reloads the panel and throws away every option they have picked but not yet submitted. A host who is voting is also sent back to the results page. In a busy meeting a long vote can become almost impossible to finish.

Unsent picks, the answered counter and the host's voting page should survive such reloads while the same vote is running and the user may still vote. An edited vote or a role change should still start afresh.

The trouble starts at the top of getCurrentActiveVote. Its first act is clearData, which sets mVoteCount to zero, empties the per-question counts and mVoteSingleSelectedMaps, and puts the close button back to its text. Every listener callback calls this same method, so an event that has nothing to do with the user's answers wipes them just as thoroughly as a deliberate restart does.

The second half of the loss is in the success handler. It builds a new VoteAdapter, and the selection maps live in the adapter, so the per-option marks go with the old one. The page goes too: setCurrentType receives 2 whenever the user is host. A host on the voting page, type 1, therefore lands on the results page after any event and has to press the initiate button and begin again.

Take a vote with three questions where a member has answered two. The counter reads 2. A statistics event arrives, clearData makes mVoteCount 0, the new adapter starts empty, and the counter text is written from mVoteCount, so it reads 0. With the new behaviour the picked option ids are taken from the old adapter, marked in the new one and recounted, so the counter reads 2 again and the member only has the third question left.

There is also an awkward window today. The reset happens before the request goes out, while the old rows stay on screen until the answer comes. In between, the marks in the old adapter's option map are still set but the counters say nothing is answered. If the request fails or returns no rows, the panel stays in that split state. I want the reset for the same vote to happen only when new rows are actually in hand.

So I split the entry point. getCurrentActiveVote keeps its name and its meaning of starting over: it clears and then loads. The loading itself moves to loadActiveVote, which clears up front only when there is no active vote or when the active vote is not the one whose rows are loaded. Keeping the public method as the resetting one matters because going back from the voting page and finishing a submission probably rely on a clean panel, and they need no change this way.

To know whether the rows belong to the active vote I need one more piece of state. mVoteId cannot serve, because it is assigned when the request is sent, not when rows arrive. mLoadedVoteId is set in the success handler and set to null by clearData. That null doubles as the signal that nothing may be carried over, so a deliberate reset still wins even though the old adapter, with its marks, is attached until the reply comes.

The alternative would be to take a copy of the picks when the event arrives and hand it to the callback. That loses any tap made while the request is running, and two overlapping reloads could each restore a stale copy. Reading the picks in the success handler, just before the rows and the adapter are replaced, avoids both: the second reply simply reads what the first one restored plus whatever was tapped since.

Not every reload may keep picks. canKeepSelection asks that the vote id matches, that the old adapter is on the voting page, that the user has not voted, that the status is INPROCESS, and that the user is not an attendee barred from voting. If any of these fails, the handler clears and shows what it shows today. A vote that has just ended therefore still sends the host to the results page, with no leftover marks.

I recount rather than copy the counters. restoreSelection walks the new rows, and an option that no longer exists is simply never met, so it cannot inflate a count or be submitted. For a multiple-choice question, type 1, the question counts as answered at the moment its picks reach the larger of 1 and getChooseAtLeast. With a minimum of 2 and picks q1a and q1c, the first gives a count of 1 and leaves mVoteCount alone, and the second gives 2 and raises mVoteCount by one. With a minimum of 3 the same picks are restored but the question stays unanswered. A minimum of zero counts on the first pick. Any other type counts as soon as its pick is found.

Two events stay on the resetting path. After onVoteModify the same option id might carry different wording, and silently keeping a pick made against the old text would be worse than asking again. After onSelfRoleChange the right page depends on the new role, and a member who becomes host should probably see the results first, as now. The other six callbacks move to loadActiveVote.

Keeping the host on the voting page has consequences for the surrounding views. clearData puts the close text back, so the back icon has to be set again; I pull those two lines out of hostVote into showBackIcon and call it from both places. The initiate button is currently shown to any host who has not voted while the vote runs, which would make it reappear on the very page it leads to, so its condition also has to require the results page, type 2. I expect the submit bar and the time label to follow the adapter type further down the same handler.

The order inside the handler deserves care. Picks are collected before clearData and before mModelList is refilled, since both the rows and the adapter are about to change. Restoring comes after setData on the new adapter, because setData probably fills the option map with its defaults, and before the counter text is written, so that the text picks up the recounted value. That default fill is an assumption about VoteAdapter worth checking; if it holds, restored marks overwrite it and nothing is undone afterwards.

Several comments stop being true and have to move with the code: the class overview says every event goes through getCurrentActiveVote, the note at the counter says it always shows 0 after a reload, and the listener's comment speaks of a full reload each time. From outside, VoteDialog only constructs the helper and calls close, updateVoteStatistics and release, and none of those signatures is touched. The list still gets a new adapter on each load, so its scroll position is a separate question that I leave alone.

A test should drive the listener with a fake meeting service. It should pin that a statistics event with the same vote id keeps single and multiple picks and the counter, that a tap between request and reply survives, that a host stays on type 1 with the back icon and no initiate button, and that a failed reload leaves picks and counter agreeing. On the other side it should pin that a different vote id, an ended vote, an already cast vote, a modification and a role change all come back with a counter of 0.

@@ -3,7 +3,8 @@
  * question and option rows, and shows them in a ListView through VoteAdapter. It then shows or
  * hides the header, status, counters and submit bar according to the vote status, the sharing flag
  * and whether the user is host or attendee. Every meeting listener event reloads the whole panel
- * through getCurrentActiveVote. Item taps keep selection state shared with the adapter: the
+ * and, while the same vote is running, keeps unsent picks unless the vote was edited or the
+ * user's role changed. Item taps keep selection state shared with the adapter: the
  * answered-question counter, per-question selection counts and the chosen option per question. The
  * commit button either flags unanswered questions or builds and submits the answers. For hosts on
  * the results page, a main-thread Runnable polls statistics until release removes the listener and
@@ -94,6 +95,11 @@
 	 */
 	private List<BaseVoteItemEntity> mModelList = new ArrayList<>();
 	private String mVoteId;
+	/**
+	 * Vote that the rows in mModelList belong to; null when nothing may be carried over to the next
+	 * load.
+	 */
+	private String mLoadedVoteId;
 	private int mTotalQuestionCount;
 	/**
 	 * Passed to every service CallBack; it is the activity's releasable when available, otherwise
@@ -156,16 +162,82 @@
 
 		mTvVoteClose.setText(R.string.tk_member_list_close);
 		mTvVoteClose.setBackground(null);
+		mLoadedVoteId = null;
+	}
+
+	/**
+	 * Picks carry over only on the voting page of the same running vote, and only for a user who
+	 * may still vote in it.
+	 */
+	private boolean canKeepSelection(VoteMainInfo mainInfo) {
+		return mainInfo.getVoteId().equals(mLoadedVoteId)
+				&& mVoteAdapter.getCurrentType() == 1
+				&& !mainInfo.isVoted()
+				&& mainInfo.getStatus().equals(VoteStatusEntity.INPROCESS)
+				&& (mainInfo.getSetting().getAllowAttendeeVote() || !mMemberAction.getSelfIsAttendee());
+	}
+
+	private List<String> collectPickedOptions() {
+		List<String> pickedOptions = new ArrayList<>();
+		for (BaseVoteItemEntity item : mModelList) {
+			if (item instanceof AnswerStatisticsEntity) {
+				String optionId = ((AnswerStatisticsEntity) item).getOptionId();
+				if (Boolean.TRUE.equals(mVoteAdapter.getSelectItemMap().get(optionId))) {
+					pickedOptions.add(optionId);
+				}
+			}
+		}
+		return pickedOptions;
+	}
+
+	/**
+	 * Marks the picked options that still exist in the new rows and recounts the answered questions
+	 * by the same rules as onItemClick.
+	 */
+	private void restoreSelection(List<String> pickedOptions) {
+		for (BaseVoteItemEntity item : mModelList) {
+			if (!(item instanceof AnswerStatisticsEntity)) {
+				continue;
+			}
+			AnswerStatisticsEntity entity = (AnswerStatisticsEntity) item;
+			if (!pickedOptions.contains(entity.getOptionId())) {
+				continue;
+			}
+			String questionId = entity.getQuestionId();
+			if (entity.getType() == 1) {
+				Integer stored = mVoteAdapter.getSelectQuestionMap().get(questionId);
+				int count = stored == null ? 1 : stored + 1;
+				mVoteAdapter.getSelectQuestionMap().put(questionId, count);
+				// Without a minimum the first pick already answers the question.
+				if (count == Math.max(1, entity.getChoiceSetting().getChooseAtLeast())) {
+					mVoteCount++;
+				}
+			} else {
+				mVoteCount++;
+			}
+			mVoteSingleSelectedMaps.put(questionId, entity.getOptionId());
+			mVoteAdapter.getSelectItemMap().put(entity.getOptionId(), true);
+		}
 	}
 
 	/**
 	 * 获取当前投票
 	 */
 	public void getCurrentActiveVote() {
-		// Runs on every reload, so any selections in progress are discarded whenever a meeting
-		// event arrives.
+		// Starts over: unsent picks are dropped before loading.
 		clearData();
+		loadActiveVote();
+	}
+
+	/**
+	 * Loads the active vote and keeps unsent picks where canKeepSelection allows it.
+	 */
+	private void loadActiveVote() {
 		VoteMainInfo mainInfo = ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getCurrentActiveVote();
+		// Picks of another vote must not stay around while the new one is loading.
+		if (mainInfo == null || !mainInfo.getVoteId().equals(mLoadedVoteId)) {
+			clearData();
+		}
 		// With no active vote the list is emptied, which lets the ListView show its empty view,
 		// and the header views are hidden.
 		if (mainInfo == null) {
@@ -186,15 +258,27 @@
 						return;
 					}
 					YLogHelper.logI(TAG, "getVoteDetailInfo:" + baseVoteItemEntities);
+					// Read from the old rows and adapter only now, so that taps made while the
+					// request was running are included.
+					boolean keepSelection = canKeepSelection(mainInfo);
+					List<String> pickedOptions = collectPickedOptions();
+					clearData();
+					mLoadedVoteId = mainInfo.getVoteId();
 					mModelList.clear();
 					mModelList.addAll(baseVoteItemEntities);
 					// A new adapter per load starts with empty selection maps; type 2 is the
 					// results page and type 1 the voting page, which the checks below test.
 					mVoteAdapter = new VoteAdapter(mActivity);
 					//主持人默认为结果页
-					mVoteAdapter.setCurrentType(mMemberAction.getSelfIsHoster()?2:1);
+					mVoteAdapter.setCurrentType(mMemberAction.getSelfIsHoster() && !keepSelection?2:1);
 					mVoteAdapter.setAttendee(mMemberAction.getSelfIsAttendee());
 					mVoteAdapter.setData(baseVoteItemEntities);
+					if (keepSelection) {
+						restoreSelection(pickedOptions);
+						if (mMemberAction.getSelfIsHoster()) {
+							showBackIcon();
+						}
+					}
 					mVoteAdapter.notifyDataSetChanged();
 					mLvVoteList.setAdapter(mVoteAdapter);
 					VoteStatusEntity status = mainInfo.getStatus();
@@ -225,8 +309,8 @@
 							}
 							mTotalQuestionCount = baseVoteItemEntities.get(0).getTotalQuestionCount();
 							mTvVoteTotal.setText(mActivity.getString(R.string.tk_vote_already_count, mTotalQuestionCount));
-							// clearData has just reset mVoteCount, so this always shows 0 after a
-							// reload.
+							// Shows 0 after a fresh load, or the recounted number when picks were
+							// kept.
 							mTvVoteAlraedy.setText(mVoteCount + "");
 							mTvVoteTitle.setVisibility(View.VISIBLE);
 							if(mainInfo.getSetting().getAnonymous()){
@@ -234,9 +318,9 @@
 							}else{
 								mTvVoteType.setVisibility(View.GONE);
 							}
-							// The initiate button is offered only to a host who has not voted, and
-							// never for an ended vote.
-							if(mMemberAction.getSelfIsHoster() && !mainInfo.isVoted()){
+							// The initiate button is offered only on the results page to a host who
+							// has not voted, and never for an ended vote.
+							if(mMemberAction.getSelfIsHoster() && !mainInfo.isVoted() && mVoteAdapter.getCurrentType()==2){
 								//投票已结束则不显示发起按钮
 								mTvVoteHost.setVisibility(status.equals(VoteStatusEntity.ENDED)?View.GONE:View.VISIBLE);
 							}else{
@@ -366,37 +450,38 @@
 	}
 
 	/**
-	 * Every event does a full reload; the meeting and vote ids passed in are not used.
+	 * Every event reloads the panel; the meeting and vote ids passed in are not used. An edited
+	 * vote or a new role starts over, all other events keep unsent picks.
 	 */
 	private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
 		@Override
 		public void onVoteListUpdate(int meetingId) {
-			getCurrentActiveVote();
+			loadActiveVote();
 		}
 
 		@Override
 		public void onVoteStatusUpdate(int meetingId, String voteId, int status) {
-			getCurrentActiveVote();
+			loadActiveVote();
 		}
 
 		@Override
 		public void onVoteSharingNotify(int meetingId, String voteId, boolean isSharing) {
-			getCurrentActiveVote();
+			loadActiveVote();
 		}
 
 		@Override
 		public void onVoteStatisticsUpdate(int meetingId, String voteId) {
-			getCurrentActiveVote();
+			loadActiveVote();
 		}
 
 		@Override
 		public void onVoteAdd(int meetingId, String voteId) {
-			getCurrentActiveVote();
+			loadActiveVote();
 		}
 
 		@Override
 		public void onVoteDelete(int meetingId, String voteId) {
-			getCurrentActiveVote();
+			loadActiveVote();
 		}
 
 		@Override
@@ -684,9 +769,13 @@
 			mLlVoteBottomBar.setVisibility(View.VISIBLE);
 			mTvVoteTime.setVisibility(View.GONE);
 			mTvVoteCount.setVisibility(View.GONE);
-			mTvVoteClose.setText("");
-			mTvVoteClose.setBackground(mActivity.getDrawable(com.lanvilio.basic.resource.R.drawable.cloud_nav_icon_back_normal));
-		}
+			showBackIcon();
+		}
+	}
+
+	private void showBackIcon() {
+		mTvVoteClose.setText("");
+		mTvVoteClose.setBackground(mActivity.getDrawable(com.lanvilio.basic.resource.R.drawable.cloud_nav_icon_back_normal));
 	}
 
 	public void close() {
